PrinterBeta can only print its label when other Java code calls one of its methods; the class cannot be started by itself. Make it runnable from the command line. With no argument it should print the label line once; with one whole number of 1 or more it should print that many lines. Anything else should print no label, show a short usage message on standard error and exit with status 2. If standard output cannot be written, stop there and exit with status 1, so that scripts can tell. The existing printName methods must behave as they do now.

The class holds forty-three static methods, and each one prints the same line, Rpxiyt83239. They all take a String[] args, which is the shape of a program entry point, yet none of them is called main. The Java launcher therefore has nothing to start, and anyone who wants the label from a shell has to write a second class just to call printName01 or one of its twins. That is the gap I want to close.

The args parameter makes it tempting to have the printName methods read a count themselves. I rule that out. The comment on printName01 promises that null, an empty array and a populated array all print the same line, and the file header says the same in general terms. A caller that passes its own arguments through today gets exactly one line, and it must keep getting one. So the count belongs in a new main, and the numbered methods keep their bodies untouched.

main should not build the label a second time. Each numbered method already carries its own copy of the name literal and the digits, and one more copy would be one more thing to drift. Calling printName01 in a loop reuses the existing line as it stands. This does tie the command-line output to that one method, so I say so in its Javadoc. Somebody who edits the label there then knows that main follows.

The argument handling is deliberately small: at most one argument, a positional count. No argument means one line, which is what a single call gives today. I considered letting the argument pick one of the numbered methods, but they all print the same text, so the choice would have no visible effect. How many lines come out is the only thing a user of this class could sensibly want to vary.

Take the argument 3. Today, starting the class with it fails in the launcher, because there is no main to run, and no label appears. With the new code parseCount returns 3, the loop calls printName01 three times, and standard output holds three separate lines of Rpxiyt83239. println ends each line itself, so I need no separator handling of my own.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and main treats anything below 1 as unusable: it writes the usage text to standard error and exits with status 2 before any label is printed. The arguments 0 and -4 parse cleanly but fall under the same check, and a number too large for an int fails to parse and ends there too. Two or more arguments also give 0. Returning a value below 1 for every bad case keeps main to a single test. The only oddity I accept is that parseInt allows a leading plus sign, so +3 counts as 3, which is harmless.

The other half of the work is failure reporting. The comment in printName40 says that callers cannot detect whether the write reached its destination, because nothing is returned and nothing is thrown. That holds for the method's own result, but PrintStream keeps an error flag, and System.out.checkError() flushes the stream and reports it. For a program run from a script this matters: a full disk or a closed pipe would otherwise end with status 0 as if all were well. main asks after each line and exits with status 1 on the first failure, which also stops a large count from looping on against a dead stream. The flush per line costs a little, and I think that is acceptable for output this plain.

Several comments need care so that they stay true. The header says that no method reads its parameter and that the printed line is the only observable effect; main breaks both claims, so I narrow them to the forty-three and describe main separately. The comment in printName40 now points to checkError(). The Javadoc on printName43 calls it the last method in the class, and since I put parseCount after it, that becomes the last of the numbered methods.

Compatibility looks safe. No existing signature changes, the new constants and parseCount are private, and main is a new name here. One consequence is worth knowing: main may end the virtual machine through System.exit, so it is meant for the launcher and not for other code to call. Code that wants the label should keep using the numbered methods, which still never exit.

For tests, I would capture System.out and check that main with an empty array gives one line and that main with 3 gives three. The bad inputs abc, 0, -4 and a pair of arguments are best run in a child process, because of System.exit; each should leave standard output empty, put the usage text on standard error and return 2. A further check should pin that printName01 given an array holding 3 still prints a single line. The failed write is harder to provoke portably, but a child process whose output pipe is closed early should end with status 1.

@@ -1,18 +1,46 @@
 /*
  * Writes the same fixed label to standard output from forty-three static methods with identical
- * bodies. Each call joins a name literal with a digit string and prints the result as one line. No
- * method reads its parameter, returns a value or uses shared state, so calls are independent of
- * one another and of order. The only observable effect is the printed line.
+ * bodies. Each call joins a name literal with a digit string and prints the result as one line.
+ * None of the forty-three reads its parameter, returns a value or uses shared state, so calls are
+ * independent of one another and of order. Their only observable effect is the printed line.
+ *
+ * The class can also be started from the command line: main prints the label once, or as many
+ * times as its single argument says, and reports a bad argument or a failed write by exit status.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * printer beta模块
+ * <p>
+ * Command line: PrinterBeta [count]
  */
 public class PrinterBeta {
+    private static final String USAGE = "Usage: PrinterBeta [count], where count is 1 or more";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the label line once, or count times when a count is given. Exits with status 2 if
+     * the arguments cannot be used and with status 1 if standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+            // println never throws on a failed write, so the stream has to be asked. Stopping at
+            // the first failure avoids looping on against a closed pipe.
+            if (System.out.checkError()) {
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
     /**
      * The parameter is never used; null, an empty array and a populated array all print the same
-     * line.
+     * line. main repeats this method, so a label edited here changes the command-line output too.
      */
     public static void printName01(String[] args) {
         String name = "Rpxiyt";
@@ -186,8 +214,8 @@
     }
     public static void printName40(String[] args) {
         String name = "Rpxiyt";
-        // Nothing is returned and nothing is thrown here, so callers cannot detect whether the
-        // write reached its destination.
+        // Nothing is returned and nothing is thrown here, so a caller that needs to know whether
+        // the write failed has to ask System.out.checkError(), as main does.
         System.out.println(name + "83239");
     }
     public static void printName41(String[] args) {
@@ -199,10 +227,28 @@
         System.out.println(name + "83239");
     }
     /**
-     * The last method in the class, identical in effect to printName01.
+     * The last of the numbered methods, identical in effect to printName01.
      */
     public static void printName43(String[] args) {
         String name = "Rpxiyt";
         System.out.println(name + "83239");
     }
+    /**
+     * Reads the number of lines to print: 1 without arguments, otherwise the single argument.
+     * Returns 0 if there are too many arguments or the argument is not a whole number; a parsed
+     * value below 1 is returned as it is, and main rejects both alike.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
